The city picker can show a filtered list while the user searches, but every city row displays its name as plain text. Nothing shows which part of a name matched, so in a longer result list the user has to reread each name. The adapter should accept the search text together with the list and make each matching part of a city name stand out, ignoring case and surrounding spaces. Rows without a match, and lists supplied without search text, must look exactly as they do today. Record rows and group headers stay unmarked.

SelectCityViewHolder.bind assigns citiesBean.name directly to binding.cityName.text, and setData takes only a list. The adapter therefore has no idea why a particular set of cities is on screen. SelectCityActivity calls setData with mFilteredData in one place and with another list elsewhere, so the filtering happens outside the adapter and the search text never reaches it. That missing piece of information is the whole cause: the row cannot mark a match it knows nothing about.

The search text belongs to the list it produced, so I want both to arrive in the same call. I give setData a second parameter, keyword, which defaults to null. The alternative that the class itself suggests is a public property next to onItemClickListener and onStickListener. A caller could then change the property and forget to refresh the list, or supply a new unfiltered list and leave an old keyword behind. With a parameter, every call to setData states the complete display state, and a call without a keyword clears the previous marking. The stored value can stay private.

The default also protects the existing callers. Both calls in SelectCityActivity pass a single argument, so they still compile, and they leave highlightKeyword null. In that case the new function highlight returns the name it was given, and the row receives the same text as now. The activity has to pass its search text before a user sees any marking, and that is a separate step in that class.

For the marking I use a bold StyleSpan on a SpannableString. A colour would need a resource or a hard-coded value, and I would have to check it against the row's background and any dark theme. Bold needs neither. I still have to check that the city row layout does not already draw cityName in bold, because the span would then make no visible difference.

Take the name "Santa Ana" with the keyword " an ". Under the present lines the row simply shows "Santa Ana", whatever the user typed. Under the new lines setData trims the keyword to "an", and the first case-insensitive search finds index 1, so the range from 1 to 3 becomes bold. The next search starts at 3 and finds "An" at index 6, so the range from 6 to 8 becomes bold as well. A search from 8 finds nothing and the loop ends. With the keyword "york" the first search returns -1, and the function returns the original name without building a SpannableString.

The loop needs a guard against an empty keyword, because searching for an empty string always succeeds and start would never advance. A keyword made only of spaces becomes empty after trimming, so the isNullOrEmpty check covers that case too. Each new search starts at the end of the previous match, so overlapping matches are not marked twice: "ana" in "banana" marks only the range from 1 to 4. The filter may also match on something other than the visible name, and such a row then stays plain, which is correct because no part of its text matched.

Recycling causes no trouble, because bind assigns the text on every call and a plain name replaces any styled text left by an earlier city. In setData I store the keyword before the list is refilled, so rows bound afterwards use the keyword that belongs to the new data. I accept CharSequence? in highlight so that the function does not depend on whether the bean's name is nullable. I apply it only to city rows, since the purpose is to explain matches among the cities.

A test should pin down the spans for "Santa Ana" with " an ", and the unstyled result for a keyword that does not occur in the name. It should also cover a keyword of only spaces. The most important case is a setData call with a keyword followed by one without it, after which a bound city row must carry no bold span.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,13 @@
     var onItemClickListener: ((View, Int) -> Unit)? = null
     var onStickListener: ((Int) -> Unit)? = null
     val data: MutableList<CitiesBean> = ArrayList()
+
+    /**
+     * Search text that belongs to the current data, already trimmed. City rows show its matches in
+     * bold; when it is null or empty, nothing is marked.
+     */
+    private var highlightKeyword: String? = null
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -127,7 +138,7 @@
 
 
         fun bind(citiesBean: CitiesBean) {
-            binding.cityName.text = citiesBean.name
+            binding.cityName.text = highlight(citiesBean.name)
         }
     }
 
@@ -187,8 +198,35 @@
     }
 
 
+    /**
+     * Returns the name with every match of highlightKeyword in bold, ignoring case, or the name
+     * itself when there is nothing to mark.
+     */
+    private fun highlight(name: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
+    /**
+     * Pass the search text as keyword when the list is a search result, so that city rows mark the
+     * matching part of the name. A call without it clears the previous marking.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(list: List<CitiesBean>?) {
+    fun setData(list: List<CitiesBean>?, keyword: String? = null) {
+        highlightKeyword = keyword?.trim()
         data.clear()
         if (!list.isNullOrEmpty()) {
             data.addAll(list)
